The puzzle view gives every tile a random placeholder color each time it is bound. When a feed rebinds the same post, for example after a list refresh or when a recycled row gets its old entity back, each tile's placeholder color can change even though the images are the same. This shows up as a brief color flicker. Feeds should be able to opt in to placeholder colors that stay the same for a given image across binds. The default random behaviour should stay as it is for callers that do not ask for this.

Today every binder picks its placeholder the same way: `PlaceholderColors.CORNER_COLORS[random.nextInt(7)]`. The single layout does it once. The two- to five-image layouts do it once per tile, just before the Glide calls. The result is passed to both `placeholder` and `error`. The only input is the shared `random` field, so nothing about the attachment affects the color. Binding the same entity twice gives an independent draw for every tile.

The cached containers make this visible. `twoContainer` through `fiveContainer` are inflated once and reused, and each `setData` starts new loads into the same image views. Starting a new load into an image view probably shows the placeholder again until the bitmap arrives, even if the image is in memory only moments later. The user then sees a tile flash from whatever was there to a freshly drawn color. A failed load behaves worse: the error color is a freshly drawn block on every rebind of the same post.

What I want is an opt-in switch that derives the color from the tile's own image URL. The same image then always gets the same placeholder, and different images still spread across the palette. I will keep the random draw as the default. The test constructs the view and calls `setData` twice without any configuration, and other feeds may rely on the current variety, so leaving the switch off must reproduce today's behaviour exactly.

I considered a few other approaches. Seeding a `Random` from the entity id would be stable per post. But it would tie every tile's color to the post rather than the image, and entities without an id would need a fallback anyway; the second bind in the test builds an entity with no id at all. Caching a color per URL in a map would also be stable, but the map grows with every image the view ever shows and needs clearing. A hash of the URL gives stability without any state. I also decided against simply replacing the random draw everywhere, because that changes the default for every existing caller.

The shape is a boolean field, off by default, and a public setter. A private helper, `pickPlaceholderColor`, takes the URL. When the switch is on and the URL is non-null, it returns `CORNER_COLORS[(url.hashCode() & Integer.MAX_VALUE) % 7]`. Otherwise it returns `CORNER_COLORS[random.nextInt(7)]`, as before. Masking off the sign bit keeps negative hash codes from producing a negative index. The modulo 7 keeps the same 0 to 6 bound the field comment already states, so the array requirement does not change. I avoid `Math.floorMod` so as not to assume a newer platform level than the rest of the file.

Every binder then calls the helper instead of indexing the array directly. Each tile passes the URL it is about to load: `attachesEntity.getUrl()` in the single layout, and `attachesEntity0` through `attachesEntity4` in the others. The calls stay in the same positions and the same order as the current `random.nextInt(7)` draws. With the switch off, the shared `random` is consumed exactly as today. The rest of each binder stays as it is: transformations, corner types, click listeners and the overflow label.

Two examples with the switch on. A tile whose URL is "a" has hash code 97, and 97 modulo 7 is 6, so it always gets `CORNER_COLORS[6]`, however often the entity is rebound. A tile with URL "b" (hash 98) always gets index 0. With the switch off, both tiles get whatever `random.nextInt(7)` yields on that bind, as they do now. A null URL falls back to the random draw even with the switch on, so a missing URL never throws and behaves as it does today.

A few comments become wrong and need updating. The `random` field comment says each pick is `nextInt(7)`. It should now say the pick is either that or a URL hash taken modulo 7, both giving an index from 0 to 6. The single layout's note calls the color "random". It is still used for both placeholder and error, but it is no longer always random. The two-image note says each tile picks its own random placeholder, and that needs the same softening. The claim that neighbouring tiles may differ or match still holds, since two different URLs can hash to the same index.

One edge case concerns timing. The setter only stores the flag, so it takes effect on the next `setData`, and tiles already on screen keep their colors until then. I will say so on the setter rather than rebinding from it, because the view does not keep the last entity around and rebinding is the caller's job. Identical URLs in one post will get the same color when the switch is on. That matches what the feature promises.

A test should set the switch, bind an entity with three images twice, and check that each tile's placeholder index is the same both times and equals the URL hash masked and taken modulo 7. Checking the helper through reflection is probably the simplest way to do this. A second case should leave the switch off and confirm the existing three-image and seven-image binds still succeed. A third should pass an attachment with a null URL with the switch on, to show it falls back without an exception.

@@ -62,10 +62,35 @@
 
     private Context context;
     /**
-     * Shared by every binder. Each placeholder pick is nextInt(7), an index from 0 to 6, so the
-     * color array must hold at least seven entries.
+     * Shared by every binder for random placeholder picks. Every pick, whether drawn with
+     * nextInt(7) or taken from a URL hash modulo 7, is an index from 0 to 6, so the color array
+     * must hold at least seven entries.
      */
     private Random random=new Random();
+    /**
+     * When true, each tile's placeholder color is derived from its image URL instead of drawn at
+     * random, so binding the same entity again shows the same colors. Off by default.
+     */
+    private boolean stablePlaceholderColors;
+
+    /**
+     * Takes effect on the next setData; tiles already bound keep the colors they were given.
+     */
+    public void setStablePlaceholderColors(boolean stablePlaceholderColors) {
+        this.stablePlaceholderColors = stablePlaceholderColors;
+    }
+
+    /**
+     * Picks the placeholder color for one tile. With stable colors on and a non-null URL, the URL's
+     * hash with its sign bit cleared is taken modulo 7, so "a" (hash 97) always gives index 6;
+     * otherwise the shared random draws the index as before.
+     */
+    private int pickPlaceholderColor(String url) {
+        if (stablePlaceholderColors && url != null) {
+            return PlaceholderColors.CORNER_COLORS[(url.hashCode() & Integer.MAX_VALUE) % 7];
+        }
+        return PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
+    }
 
     public FashionPuzzleImageView(Context context) {
         this(context, null);
@@ -135,9 +160,9 @@
         }else if(ratio<1){
             ratio=1f;
         }
-        // The random color serves as both placeholder and error image, so a failed load shows a
-        // colored block.
-        int color=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
+        // The placeholder color, random or derived from the URL, serves as both placeholder and
+        // error image, so a failed load shows a colored block.
+        int color=pickPlaceholderColor(attachesEntity.getUrl());
 
         // A video counts only when the entity has a video with a non-empty URL. Then the play icon
         // shows and a tap opens the entity's link directly instead of going through the click
@@ -201,9 +226,10 @@
         // ones; the edges where the two images meet stay square.
         MultiTransformation<Bitmap> leftOption = new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.LEFT));
         MultiTransformation<Bitmap> rightOption = new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.RIGHT));
-        // Each tile picks its own random placeholder, so neighboring tiles may differ or match.
-        int leftColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
+        // Each tile picks its own placeholder, random or from its URL, so neighboring tiles may
+        // differ or match.
+        int leftColor=pickPlaceholderColor(attachesEntity0.getUrl());
+        int rightColor=pickPlaceholderColor(attachesEntity1.getUrl());
         Glide.with(leftImg).load(attachesEntity0.getUrl())
                 .transform(leftOption)
                 .placeholder(leftColor)
@@ -254,9 +280,9 @@
         MultiTransformation<Bitmap> leftOption = new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.LEFT));
         MultiTransformation<Bitmap> rightTopOption = new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
         MultiTransformation<Bitmap> rightBottomOption = new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-        int leftColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightTopColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightBottomColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
+        int leftColor=pickPlaceholderColor(attachesEntity0.getUrl());
+        int rightTopColor=pickPlaceholderColor(attachesEntity1.getUrl());
+        int rightBottomColor=pickPlaceholderColor(attachesEntity2.getUrl());
         Glide.with(leftImg).load(attachesEntity0.getUrl())
                 .transform(leftOption)
                 .placeholder(leftColor)
@@ -317,10 +343,10 @@
         // BOTTOM_RIGHT.
         MultiTransformation<Bitmap> rightLeftBottomOption = new MultiTransformation<>( new CenterCrop());
         MultiTransformation<Bitmap> rightRightBottomOption = new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-        int leftColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightTopColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightLeftBottomColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightRightBottomColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
+        int leftColor=pickPlaceholderColor(attachesEntity0.getUrl());
+        int rightTopColor=pickPlaceholderColor(attachesEntity1.getUrl());
+        int rightLeftBottomColor=pickPlaceholderColor(attachesEntity2.getUrl());
+        int rightRightBottomColor=pickPlaceholderColor(attachesEntity3.getUrl());
         Glide.with(leftImg).load(attachesEntity0.getUrl())
                 .transform(leftOption)
                 .placeholder(leftColor)
@@ -407,11 +433,11 @@
         MultiTransformation<Bitmap> rightTopOption=new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
         MultiTransformation<Bitmap> middleBottomOption = new MultiTransformation<>( new CenterCrop());
         MultiTransformation<Bitmap> rightBottomOption = new MultiTransformation<>( new CenterCrop(),new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-        int leftColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int middleTopColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightTopColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int middleBottomColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
-        int rightBottomColor=PlaceholderColors.CORNER_COLORS[random.nextInt(7)];
+        int leftColor=pickPlaceholderColor(attachesEntity0.getUrl());
+        int middleTopColor=pickPlaceholderColor(attachesEntity1.getUrl());
+        int rightTopColor=pickPlaceholderColor(attachesEntity2.getUrl());
+        int middleBottomColor=pickPlaceholderColor(attachesEntity3.getUrl());
+        int rightBottomColor=pickPlaceholderColor(attachesEntity4.getUrl());
         Glide.with(leftImg).load(attachesEntity0.getUrl())
                 .transform(leftOption)
                 .placeholder(leftColor)
